The home screen's repaint thread never stops. Once started, it repaints and clears memory every 100 ms for as long as the program runs, even while another screen is shown. Edit, Lib and Popup each build a fresh Home, so every return to the main screen that way leaves another endless thread behind. Those abandoned screens keep working in the background of a small device.

The repainting should run only while the home screen is actually visible. It should pick up again when the screen comes back. Key handling, commands and how the screen first appears should stay as they are.

Today the constructor starts a thread on `this`. `run()` shows the canvas unless an Alert is current, then enters `while (true)`. Each pass holds the monitor, sleeps 100 ms, calls `repaint()` and `serviceRepaints()`, and calls `Tools.clearMemory()`. The comment admits that the loop only ends when something inside throws. Nothing in the class ever tells the loop that the canvas has gone out of view.

That matters because a Home is not built only once. Edit does `new Home().input.setText(...)`, Lib does `setCurrent(alert, new Home())`, and Popup builds a new Home in its catch. The old Home is left behind with its thread still looping.

Take a user who goes through Edit three times. Under the present lines there are four Home threads. Each does about ten passes a second, so about forty repaint and `clearMemory` calls happen every second, and thirty of them are for canvases nobody sees. With the change, only the Home that is on screen keeps a loop. The hidden ones stop within one 100 ms pass of being hidden.

The natural hooks are `showNotify` and `hideNotify`, which Canvas calls when the screen comes into and goes out of view. I keep the current thread in a volatile field, `animator`. The loop runs while `animator == Thread.currentThread()`. `hideNotify` sets the field to null. `showNotify` always starts a new thread and stores it. An older thread that is still sleeping then sees it is no longer current and falls out of the loop at its next check. Because the new thread always replaces the old one, there is no check-then-start race. A loop that died from an exception is also revived the next time the screen is shown.

The other ways to get this are worse. One option is to test `isShown()` in the loop condition. But the constructor's thread runs before the canvas is shown, and it also runs while a Lib alert is in front, so it would quit at once and never come back. Another option is to make `hideNotify` or `showNotify` synchronized on `this`. The loop holds that monitor across `serviceRepaints()`, which waits for paint on the event thread. If the event thread were blocked entering a synchronized `hideNotify`, the two would deadlock. A volatile field needs no lock at all.

The `setCurrent` at the top of `run()` has to stay with the first thread only. The constructor's thread is what shows a new Home, and callers rely on not doing that themselves. A thread started from `showNotify` has no business calling it again. I add an `opened` flag, set by the first `run()` before it calls `setCurrent`. The constructor now assigns `animator` before calling `start()`, so that first thread sees itself as current.

Its own `setCurrent` triggers `showNotify`, which hands the loop to a second thread, and the first one exits after at most one pass. That costs one short-lived extra thread per Home, which is acceptable.

Some edge cases remain. A Home built behind a Lib alert keeps its constructor thread looping until the alert hands over, exactly as now. At that point `showNotify` takes over. A Home that is never shown and never hidden still loops, because nothing ever tells it to stop. I leave that as it is. Going to Menu, Textbox, View, BookStore or Help hides the Home, which stops its loop. Coming back via `setCurrent(..., backup)` shows it and starts a new one.

`keyPressed`, `commandAction`, `enter`, `hover` and `paint` are untouched, so the expectations on `point`, `form.item`, `to.item` and the commands still hold. A test should pin down three things. First, after `hideNotify()` the thread that was running `run()` ends. Second, after `showNotify()` a live thread is looping again. Third, a second `showNotify()` without a hide leaves exactly one thread still running. I also update the loop comment and the comment about starting the thread, because "only ends when something inside throws" is no longer true.

@@ -53,6 +53,15 @@
     private Command chelp;
     private Command nhap;
     private Command swap;
+    /**
+     * The repaint thread that is current. run() loops only while it is this thread; hideNotify
+     * clears it and showNotify replaces it, so a Home that is not shown stops repainting.
+     */
+    private volatile Thread animator;
+    /**
+     * Set by the first run(), so only the thread started by the constructor shows this canvas.
+     */
+    private volatile boolean opened = false;
 
     public Home() {
 
@@ -106,17 +115,25 @@
         //
         setCommandListener(this);
         // Started last, because run() shows this canvas and paint reads every field set above.
-        new Thread(this).start();//Khởi tạo
+        // animator is set before start so the first run() sees itself as the current thread.
+        animator = new Thread(this);
+        animator.start();//Khởi tạo
     }
 
 //------------------------------------------------------------------------------------------------------//
     public void run() {
         // Does the setCurrent here, so whoever builds a Home does not; an alert that is showing
-        // (Lib.error) hands on to this Home when it times out.
-        if (!(Main.display.getCurrent() instanceof Alert)) Main.display.setCurrent(this);
+        // (Lib.error) hands on to this Home when it times out. Threads started later by
+        // showNotify skip this, since the screen is already being shown.
+        if (!opened) {
+            opened = true;
+            if (!(Main.display.getCurrent() instanceof Alert)) Main.display.setCurrent(this);
+        }
+        Thread self = Thread.currentThread();
         try {
-            // Repaints about every 100 ms. The loop only ends when something inside throws.
-            while (true) {
+            // Repaints about every 100 ms while this thread is still the current animator. The
+            // loop ends when hideNotify or showNotify hands over, or when something inside throws.
+            while (animator == self) {
                 // Holds this object's monitor for the whole sleep and repaint.
                 synchronized (this) {
                     Thread.sleep(100);
@@ -128,6 +145,23 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Starts a fresh repaint thread each time the screen comes into view. An older thread sees
+     * that it is no longer the animator and stops after its current pass.
+     */
+    protected void showNotify() {
+        animator = new Thread(this);
+        animator.start();
+    }
+
+    /**
+     * Stops the repaint loop while another screen is shown, so a Home that is left behind or
+     * replaced by a new Home does not keep repainting and clearing memory in the background.
+     */
+    protected void hideNotify() {
+        animator = null;
     }
 
     protected void paint(Graphics g) {
